The heist and Palace ending tests step frame by frame under a fixed 60-second wall-clock limit. On a slow or heavily loaded build machine they can fail only because time runs out. Running them should allow a longer limit without editing the test, keeping 60 seconds as the default.

Both long loops compute their deadline as System.currentTimeMillis() + 60000. The loop stops when the target scene (99 for house select, 78 for game complete) appears or the deadline passes. The assertions after each loop then check which scene was reached. The frame count needed is fixed by the game, but wall-clock time is not. So a slow machine can hit the deadline while the story is still correctly on its way, and the test fails for a reason unrelated to the game. The literal 60000 is also repeated in two places, so changing it by hand means touching both and hoping they stay in step.

I want one class-level constant, LIMIT, read through Long.getLong("story.limit", 60000L), and both loops using it. A system property fits better than an extra parameter or a second set of tests. The same test run can pass it from the command line or a build setting, and nothing about how the tests are called changes. In particular, newGame, which other test classes call, stays exactly as it is. I am not switching the loops to a frame budget. The existing design deliberately bounds by wall clock, and the header comment describes it that way. That comment stays true, because 60 seconds is still the default. The heist loop's own comment says "after 60 seconds", so I reword it to refer to the limit.

Edge cases: Long.getLong returns the default when the property is missing or not a valid number. So "story.limit=abc" still gives 60000, not an exception at class load. A zero or negative value makes the deadline already past, so the loop never runs and the following assertEquals(99, ...) or assertEquals("the ending's first page", ...) fails. That is loud rather than a false pass. No check is loosened: the scene, money, chapter and ending-caption assertions are untouched.

Examples: with no property set, LIMIT is 60000 and both loops end at the same deadline as today. With -Dstory.limit=180000, each loop runs up to 180 seconds before giving up. It still exits at the first frame where scene 99 or 78 is shown.

@@ -15,6 +15,12 @@
 
 /** New game, mode select, the tutorial and a story heist from load to results. */
 public class StoryTest {
+
+    /**
+     * Wall-clock limit in milliseconds for the long frame-by-frame loops. It is 60 seconds unless
+     * the system property story.limit gives another number, so slow machines can allow more time.
+     */
+    static final long LIMIT = Long.getLong("story.limit", 60000L).longValue();
 
     /** From the main menu to the story pages of a new game. */
     static Game newGame() {
@@ -83,9 +89,9 @@
         game.until(13, 20);
         game.walkOut(Game.DOWN, 20);
         int money = 0;
-        // The loop ends at scene 99 or after 60 seconds. money is read on each frame spent in
-        // scene 61, so it keeps the last total shown there.
-        for (long end = System.currentTimeMillis() + 60000; game.scene() != 99 && System.currentTimeMillis() < end;) {
+        // The loop ends at scene 99 or when LIMIT runs out (60 seconds by default). money is read
+        // on each frame spent in scene 61, so it keeps the last total shown there.
+        for (long end = System.currentTimeMillis() + LIMIT; game.scene() != 99 && System.currentTimeMillis() < end;) {
             int scene = game.scene();
             if (scene == 61) {
                 money = ((Integer) game.get("totalScore")).intValue();
@@ -121,7 +127,7 @@
         game.walkOut(Game.RIGHT, 3);
         game.walkOut(Game.UP, 10);
         String ending = null;
-        for (long end = System.currentTimeMillis() + 60000; game.scene() != 78 && System.currentTimeMillis() < end;) {
+        for (long end = System.currentTimeMillis() + LIMIT; game.scene() != 78 && System.currentTimeMillis() < end;) {
             // Scene 35 is pressed through too, so only the caption of its first page is kept,
             // while ending is still null.
             if (game.scene() == 35 && ending == null) {
